In the player's "more like this" list, tapping a series cover always goes for the first episode of the first season. A series that has no season yet, or whose first season has no episodes, has nothing to play. The tap still goes through the unlock rules and possibly an ad, and then fails with an exception while the viewer is watching something else. Tapping such a cover should open the series instead, exactly as tapping its name does, with no unlock step or ad first. Covers of series that do have a first episode must behave as they do now.

Each row has two tap targets. The row itself, which is the cover, calls play with an ad-closed handler and a runnable that ends in playMedia. The view player_row_overview carries a ClickHandler, which the class comment describes as looking the series up and opening it. The cover's listener never asks whether the series has anything to play. That question is only answered, by accident, inside playMedia, where getSeasons().get(0).getEpisodes().get(0) assumes both lists have an element.

With an empty season list, get(0) throws an IndexOutOfBoundsException. The same happens one step later when the first season exists but its episode list is empty, and a season list that is null gives a NullPointerException. An announced series, or a season created before its episodes are entered, is an ordinary catalogue state, so I don't want to treat it as corrupt data. The timing makes it worse: playMedia is reached only after play has applied the unlock rules, so a viewer may sit through an ad and then get a crash inside the running player.

The obvious small remedy is a check in playMedia that returns early. That stops the exception but leaves a cover that does nothing, possibly after an ad. The decision belongs at the tap, before play is called. The row already has a useful answer for a series that cannot be played, because its name opens the series. So I let the cover choose: play when there is a first episode, otherwise do what the name does.

I also considered searching onward for the first season that does have an episode. The class promises the series' first episode, and the server choice is handed to an OptionDialogClickListener that receives only this adapter and the media, not the episode. It probably finds the episode again by itself, so offering servers from season two could make the dialog and the listener disagree about what is being played. Opening the series avoids that and lets the viewer pick. A series with an empty first season and a filled second one therefore opens, and I say so in the comment on the check.

For the opening itself I don't want a second route. If the holder keeps the overview view, it can trigger that view's own click listener with callOnClick, so the cover and the name share one ClickHandler and cannot drift apart. callOnClick runs only the listener, without the click sound and accessibility event that performClick would add to a tap that has already produced them. It also moves the findViewById call from every bind to the holder's construction. The listener is set on each bind, so a recycled row opens the series it currently shows.

Two examples show the difference. Take a series whose getSeasons() is an empty list: today a tap calls play, and once playMedia runs, get(0) throws; with the new check hasFirstEpisode returns false, play is never called, and the series opens. Take a series with one season holding one episode: the check returns true, and play gets the same context, media, null, ad handler and runnable as before, so playMedia offers that episode's servers exactly as it does today.

I leave an episode with no servers alone. The check asks only for a season and an episode, and the stream list still goes to PlayerChooser.chooseServer unchanged; whether that copes well with an empty list is its own concern and would have to be checked there. playMedia stays public with the same signature and body, since the ad-closed handler is constructed with this adapter and the media and probably calls back into it. EasyPlexMainPlayer builds the adapter through the unchanged constructor.

Tests should pin the choice at the tap: null seasons, an empty season list, null episodes and an empty first season each open the series and never reach play, while a series with a first episode reaches play and does not open. One more case worth having is an empty first season followed by a filled second one, which must open. A rebind of the same holder to another series should open the second series, not the first. The class comment also needs a sentence, because a tapped cover no longer always plays.

@@ -25,7 +25,8 @@
  * a tapped cover plays the series' first episode as the unlock rules say (PlayerRows.play; its ad
  * closes into MediaAdClosedActionHandler kind 3) through the server choice
  * (OptionDialogClickListener type 5); a tapped name looks the series up and opens it (ClickHandler
- * code 1).
+ * code 1). A series without a first episode has nothing to play, so its cover opens it as its name
+ * does, before any unlock rule or ad comes in.
  */
 public class TvStreamHandler extends PlayerRows<Media, TvStreamHandler.SettingsNavHolderL> {
     public final Context context;
@@ -50,9 +51,18 @@
 
     @Override
     protected void bind(SettingsNavHolderL holder, Media media) {
-        holder.itemView.setOnClickListener(v -> play(context, media, null,
-                new MediaAdClosedActionHandler(this, media), () -> playMedia(media)));
-        holder.itemView.findViewById(R.id.player_row_overview).setOnClickListener(new ClickHandler(holder, media));
+        holder.itemView.setOnClickListener(v -> onCoverTapped(holder, media));
+        holder.overview.setOnClickListener(new ClickHandler(holder, media));
+    }
+
+    /** Plays the tapped series, or opens it when it has no first episode to play. */
+    private void onCoverTapped(SettingsNavHolderL holder, Media media) {
+        if (hasFirstEpisode(media)) {
+            play(context, media, null,
+                    new MediaAdClosedActionHandler(this, media), () -> playMedia(media));
+        } else {
+            holder.openSeries();
+        }
     }
 
     /** Offers the servers of the series' first episode; the chosen one plays. */
@@ -61,13 +71,33 @@
                 new OptionDialogClickListener(this, media));
     }
 
+    /**
+     * Whether playMedia has an episode to offer: the series has a season, and its first season has
+     * an episode. Later seasons do not count, since only the first episode plays from here.
+     */
+    private static boolean hasFirstEpisode(Media media) {
+        if (media.getSeasons() == null || media.getSeasons().isEmpty()) {
+            return false;
+        }
+        return media.getSeasons().get(0).getEpisodes() != null
+                && !media.getSeasons().get(0).getEpisodes().isEmpty();
+    }
+
     /** One series row. */
     public static class SettingsNavHolderL extends RecyclerView.ViewHolder {
         public final TvStreamHandler outer;
+        /** The series' name; a tap on it opens the series. */
+        public final View overview;
 
         public SettingsNavHolderL(TvStreamHandler outer, View itemView) {
             super(itemView);
             this.outer = outer;
+            this.overview = itemView.findViewById(R.id.player_row_overview);
+        }
+
+        /** Opens the row's series just as a tap on its name does. */
+        void openSeries() {
+            overview.callOnClick();
         }
     }
 }
